When a page is selected, the code that reports exposure is hard to follow. Fetching the page's view, checking that it is available and reporting on it are packed together, the same lookup is spelled out three times, and a value is read that nothing uses. Make this step easy to read and safe to alter, with exactly the same pages reported as today.

In onPageSelected the index goes to the indicator, and then one long condition decides whether to report exposure. It calls getPageViews once for size(), once for get(i) to compare with null, and a third time in the body to fetch the same element, cast it and call reportExposure. So the element that passes the null check and the element that is used come from two separate lookups, and a reader has to compare two long expressions to see that they match. The local named tag is assigned from the activity's TAG and never read, which adds to the noise.

I want the selection callback to ask one question: is there a view for this page? A small private method, findPageView, can answer it by returning either the view or null. The callback then holds the result in one variable, tests it and reports on it, so the thing checked is the thing used. The cast moves into the lookup, which is safe because casting null to AppCategoryDetailView gives null and does not throw. The unused local goes, while SearchUtils.init() stays where it is, since that call may have effects of its own.

I considered keeping everything inline and storing the result of getPageViews in a local. That would also remove the repetition, but it means writing down a collection type that these lines never state; they only show size() and get(i). Calling the accessor twice inside the lookup avoids that assumption. The accessor is probably a plain getter, so going from three calls to two should make no difference, though that is worth a quick check. The indicator calls I leave alone, because each is a single short statement.

With 3 page views and index 3, the present condition evaluates 3 < 3, which is false, so nothing is reported; afterwards 3 >= 3 is true, findPageView returns null and the callback skips the report. With index 1 and a view in that slot, the present code fetches it twice and calls reportExposure once; the new code fetches it once and still calls reportExposure once. If slot 1 holds null, both forms report nothing. A negative index passes the bounds check in both forms and reaches get(i), so I add no new handling for it.

Order matters too: the indicator is updated first, then exposure is reported, then super.onPageSelected runs, and all of that stays. The activity registers this callback on its viewPager and needs no change, because the constructor and the overrides keep their signatures. The existing comment about the index check belongs with the check, so it moves into the lookup, worded to fit an early return. A test should pin down an index inside the list, one equal to its size and a null entry, expecting one report, none and none.

@@ -35,14 +35,11 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
         TraceWeaver.i(13834);
-        String tag = this.activity.TAG;
         SearchUtils.init();
         AppCategoryDetailActivity.getPageIndicator(this.activity).r(i);
-        // The index is checked against the page view list and against null before the cast. For
-        // example, selecting index 3 with 3 views gives 3 < 3, which is false, so no exposure is
-        // reported.
-        if (i < AppCategoryDetailActivity.getPageViews(this.activity).size() && AppCategoryDetailActivity.getPageViews(this.activity).get(i) != null) {
-            ((AppCategoryDetailView) AppCategoryDetailActivity.getPageViews(this.activity).get(i)).reportExposure();
+        AppCategoryDetailView pageView = findPageView(i);
+        if (pageView != null) {
+            pageView.reportExposure();
         }
         super.onPageSelected(i);
         TraceWeaver.o(13834);
@@ -59,4 +56,15 @@
         super.onPageScrollStateChanged(i);
         TraceWeaver.o(13850);
     }
+
+    // Returns the view of the page at index i, or null when that page has no view.
+    private AppCategoryDetailView findPageView(int i) {
+        // The index is checked against the page view list before the lookup. For example, index 3
+        // with 3 views gives 3 >= 3, which is true, so there is no view to return.
+        if (i >= AppCategoryDetailActivity.getPageViews(this.activity).size()) {
+            return null;
+        }
+        // An entry in the list can itself be null; the cast passes it on unchanged.
+        return (AppCategoryDetailView) AppCategoryDetailActivity.getPageViews(this.activity).get(i);
+    }
 }
